After a comment or reply is saved, the front end only gets Status and a translated Message. It cannot tell which comment was created, whether it was a reply or a top-level comment, whether it was posted anonymously, or whether it is held for review. The only option is to reload the list or parse the message text. A successful submission should also report the saved comment's ID, the ID of the comment being replied to, whether it is a reply, whether it is anonymous, and whether it awaits review. That lets the page insert the new entry or show a "pending" state right away. Failure responses should stay exactly as they are.

Today every exit of the private `saveComment()` goes through `getMessage(status, message)`, which builds an object with only two keys, "Status" and "Message". On a successful commit the method already knows several useful facts. It holds the saved `ZCComment`, so `comment.getID()` is available, and it knows the `parentID` read from the request. It evaluates `CommentVerify.getValue(comment.getCatalogID())` to pick between the review and no-review wording, and `CommentTypeCode.isReply(comment.getType())` to pick between reply and comment wording. It also holds `isAnonymous`. None of this reaches the client. The only way a page can tell "saved and visible" from "saved but waiting for review" is to compare localized message strings, which is fragile and language dependent.

The gap is in this method's own job. It is the single place that turns a committed comment into the response, so it is the right place to report what was committed. I want successful responses to carry five extra keys: "CommentID", "ParentID", "IsReply", "Anonymous" and "Verify". "Status" and "Message" keep the values they have today.

The success branch calls `CommentTypeCode.isReply(comment.getType())` in two separate places, once inside the review branch and once inside the no-review branch. The review decision is an inline expression in the `if`. I want to reuse both facts for the message choice and for the new fields, so I will read them once into two locals, `needVerify` and `isReply`, at the top of the success branch. The branches then test those locals. The message each combination produces stays the same: review plus reply still gives the ReplySaveSuccess text, review plus top-level still gives SubmmitSuccessWaitCheck, and the two no-review cases still give CommitReplySuccess and CommitSuccess. `CommentVerify.getValue` was already called exactly once on this path, so moving it into a local changes neither when nor how often it runs. Calling `isReply` once instead of once per branch is equivalent, because the comment's type does not change in between.

The new keys go onto the result through a small private helper placed next to `getMessage`. It takes the result object, the comment, the parent ID and the three booleans, and puts the five values. I prefer this to widening `getMessage` itself. `getMessage` serves every failure exit, and those exits have no saved comment to describe. Giving it extra parameters would mean passing zeros and falses from the validation failure, the invalid-parent failure and the failed-commit branch, and the failure responses would grow keys that mean nothing. A separate helper keeps the failure shape exactly as it is.

The helper is called once, after the review and no-review branches have both produced `result` and before the `AfterCommentCommit` extension point is invoked. All four success messages then get the same extra keys, and the score and level update in the no-review branch is untouched. The extension point receives only `Request`, not the result object, so the order relative to it does not matter to extensions. Putting the call before it still keeps the response fully built when extensions run.

For "ParentID" I use the local `parentID` taken from the request, not a value read back from the comment. In the top-level branch the existing comment already notes that `parentID` is always 0, so a top-level comment reports 0. In the reply branch it is the ID of the parent that was just confirmed with `parent.fill()`, so it is known to exist. I do not rely on the comment object exposing its parent, because I only use getters this method already calls on it.

"Verify" carries the same boolean that chooses the review wording. The page gets the same decision the server made, not a second guess. "IsReply" is the same `CommentTypeCode.isReply` result that chooses reply wording. It is reported separately from "ParentID" because the comment type is what the server actually acted on. "Anonymous" reports the `isAnonymous` flag exactly as parsed, so only the literal string "true" in CmntCheckbox yields true. A page that renders the new entry without reloading needs this flag to show the author the same way the list will later.

Here is a top-level comment with no ParentID, in a catalog without review, from a logged-in member, where the saved comment gets ID 1024. Today the response is Status true and the CommitSuccess message. After the change it is Status true, the same message, CommentID 1024, ParentID 0, IsReply false, Anonymous false and Verify false. The score log and level change still happen because `m` is not null.

Now a reply with ParentID 77 and CmntCheckbox "true", in a catalog that requires review. Today the response is Status true and the ReplySaveSuccess message. After the change it additionally has CommentID set to the new reply's ID, ParentID 77, IsReply true, Anonymous true and Verify true. No score or level change is made, as before.

Failure paths stay byte for byte the same. A failed `CommentCheck` returns before anything is built. A missing parent returns Status false with Common.InvalidID. A failed `trans.commit()` returns the reply or comment failure message. None of them gets the new keys. In the failed-commit case the comment object may well carry an ID assigned during building, but nothing was saved, so reporting it would point the page at a comment that does not exist. Leaving it out is deliberate.

Both public routes, `app/comment/commit` through `writeJS` and `comment/commit` through `end`, serialize the same object, so both gain the fields without separate work. Existing clients that read only "Status" and "Message" are unaffected, because adding keys to a JSON object does not disturb readers of the existing ones. Probably every current page reads only those two keys, since they are all the response has today.

Two comments become inaccurate and need mending. The class header describes a JSON object "with Status and Message", and the javadoc on `getMessage` says it builds the object "that every branch of saveComment returns". Successful branches will now return that object with more keys. I will extend the header with a sentence naming the five keys and when they appear. I will reword the `getMessage` javadoc to say it builds the base object that success results then extend. The new helper gets its own javadoc explaining each key, since the keys become part of what the front end can rely on.

A test should submit a top-level comment and a reply, each in a catalog with and without review, and assert the five new keys and their values alongside the unchanged Status and Message. It should also check that a failed check, an unknown ParentID and a failed commit still produce objects with exactly the two original keys.

@@ -5,7 +5,10 @@
  * new top-level comment is added, and both cases use the current transaction. After the commit,
  * the reply message depends on whether the comment's catalog requires review and whether the
  * comment is a reply. Score and level are updated only when no review is required and a member is
- * known. The AfterCommentCommit extension point runs after any successful first commit.
+ * known. The AfterCommentCommit extension point runs after any successful first commit. A
+ * successful commit additionally reports CommentID, ParentID, IsReply, Anonymous and Verify, so the
+ * page can show the new comment or its pending state without reloading; failures keep only Status
+ * and Message.
  */
 package com.fenvoza.comment.ui;
 
@@ -90,10 +93,14 @@
         }
         JSONObject result = null;
         if (trans.commit()) {
+            // Both facts are read once: they choose the message below and are reported back to the
+            // client together with the saved comment's ID.
+            boolean needVerify = CommentVerify.getValue(comment.getCatalogID());
+            boolean isReply = CommentTypeCode.isReply(comment.getType());
             // When the catalog requires review, the message tells a top-level commenter to wait
             // for review, and no score or level change is made.
-            if (CommentVerify.getValue(comment.getCatalogID())) {
-                if (CommentTypeCode.isReply(comment.getType())) {
+            if (needVerify) {
+                if (isReply) {
                     result = getMessage(true, Lang.get(language, "Comment.CommentCommitUI.saveComment.ReplySaveSuccess"));
                 } else {
                     // 等待审核提示
@@ -101,7 +108,7 @@
                 }
             } else {
                 // 评论成功提示
-                if (CommentTypeCode.isReply(comment.getType())) {
+                if (isReply) {
                     result = getMessage(true, Lang.get(language, "Comment.CommentCommentUI.CommitReplySuccess"));
                 } else {
                     result = getMessage(true, Lang.get(language, "Comment.CommentService.dealSubmmit.CommitSuccess"));
@@ -115,6 +122,8 @@
                     trans.commit();
                 }
             }
+            // Every successful result carries the details of the saved comment.
+            putCommentInfo(result, comment, parentID, isAnonymous, needVerify, isReply);
             // 扩展点：评论提交后
             ExtendManager.invoke("com.fenvoza.comment.extend.AfterCommentCommit", new Object[] { Request });
 
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Builds the {"Status": ..., "Message": ...} object that every branch of saveComment returns.
+     * Builds the {"Status": ..., "Message": ...} object that every branch of saveComment starts
+     * from; failure results are returned as built here, success results are extended by
+     * putCommentInfo.
      */
     private JSONObject getMessage(boolean status, String message) {
         JSONObject json = new JSONObject();
@@ -141,4 +152,20 @@
         return json;
     }
 
+    /**
+     * Adds the details of a committed comment to a success result, so that the page can place the
+     * new comment or reply without reloading. CommentID is the ID of the saved comment, ParentID is
+     * the comment that was replied to (0 for a top-level comment), IsReply tells which of the two it
+     * is, Anonymous repeats whether it was posted anonymously and Verify is true when the comment
+     * still waits for review and is not shown yet.
+     */
+    private void putCommentInfo(JSONObject json, ZCComment comment, long parentID, boolean isAnonymous, boolean needVerify,
+            boolean isReply) {
+        json.put("CommentID", comment.getID());
+        json.put("ParentID", parentID);
+        json.put("IsReply", isReply);
+        json.put("Anonymous", isAnonymous);
+        json.put("Verify", needVerify);
+    }
+
 }
